When a voice reminder is playing on the reminder list screen and the user switches to another app or rotates the device, the audio is cut off and lost. On return the player is empty, so the user has to find the reminder and listen from the beginning.

Playback that was cut off this way should continue by itself from the same position when the screen comes back, including after the activity has been recreated. A reminder that had already finished, or that was paused, should stay silent on return. Starting playback from the list should work as before.

The header comment describes the player's life: a new player is built on every onStart, it is stopped in onStop, and it is released in onDestroy. Nothing carries over from one player to the next. Once the screen has been stopped, the media item and the position live only in the old player, and the player built by the following onStart has neither.

In onStart the present code ends with player?.addListener(playListener), so the new player has a listener but no media. Suppose a 20-second recording is 8 seconds in when the user opens another app. Under the present lines the player is stopped at 8000 ms, and the next onStart leaves an empty player with nothing to prepare. Under the new lines onStop records the URI and 8000, and onStart sets that item at 8000 ms and calls prepare, so the remaining 12 seconds are heard.

One alternative is to keep the same player across onStop and onStart and only pause it. That would hold the player's resources for as long as the screen is in the background, and it would change the life cycle the header sets out. It would not help with rotation either, because the player is released in onDestroy. Remembering two small values leaves the life cycle as it is and covers both cases.

I keep the URI as a String rather than holding on to the MediaItem. A MediaItem cannot go into a Bundle directly, and a string can, so one representation serves both a plain return and a recreated activity. The cost is that any extra configuration on the original item is not carried over. For voice clips that is probably irrelevant, since a URI should be all they need.

The decision about what counts as interrupted belongs to the playback state. In STATE_BUFFERING the user has asked for audio that has not started yet, and the header says playback starts as soon as the media is ready, so I treat that as interrupted. In STATE_READY I look at playWhenReady, which is false after a pause. For STATE_ENDED there is nothing left to continue, so the else branch yields false.

As a second example, take a recording paused at 3000 ms before the user leaves. The state is STATE_READY and playWhenReady is false, so interruptedAudioUri becomes null and interruptedPositionMs becomes 0. On return resumeInterruptedAudio leaves at its first line and the player stays empty, which is also what happens today. Without the playWhenReady check the listener would start a recording that the user had deliberately silenced.

STATE_IDLE needs different treatment from the other states. Android 9 and later call onSaveInstanceState after onStop, while earlier versions call it before. I therefore call rememberInterruptedAudio from both methods. On the newer order the player is already stopped and idle by the time the state is saved, so the function returns there and keeps what onStop recorded. If it cleared the values instead, rotation would lose the position on every recent device. On the older order the first call records the position and the call in onStop refreshes it.

In onStop the call has to come first, before the listener is removed and the player is stopped, because stopping moves the player to the idle state and the information about whether it was playing is gone. In onStart the call has to come after addListener, so that the listener is in place before the new item can become ready. The listener then starts playback, and resumeInterruptedAudio does not need to call play itself.

resumeInterruptedAudio clears both fields before it prepares the player, so one interruption leads to one continuation. If the user leaves again while the continued item is still buffering, the new player is in STATE_BUFFERING at the requested position, and the same values are recorded once more. If the media can no longer be loaded, the player falls back to idle with nothing remembered, and the next return is silent instead of retrying.

Recreation goes through onCreate, which reads the two keys when savedInstanceState is present. On a first launch there is no Bundle and the fields keep their initial null and 0. An activity that is recreated but never started has a null player, so rememberInterruptedAudio returns early and the restored values are saved again unchanged. The extra that fills deviceBean is read as before.

RemindListEventListener holds this activity and probably sets the media on player when a list item is tapped. A tap after a return then meets a player that already has an item, which is the same situation as a second tap within one visit, so I expect it to replace the item in the same way. That still has to be checked, and so does whether the list marks the playing reminder, because a continued item starts without a tap. The player property keeps its name and type, so users of it still compile.

A test should pin down four cases. Stopping and starting the activity in the middle of a recording should leave the new player with the same URI at the recorded position. Recreating the activity should do the same through the Bundle, on both orders of onStop and onSaveInstanceState. A paused recording and a finished one should each leave the new player without media. A second stop and start after the continued recording has ended should also stay silent, which shows that the remembered values are used only once.

@@ -4,11 +4,13 @@
  * parameters and hands the response to DeviceCareRemindSubscriber, which gets this activity.
  * Refresh and list taps go to RemindListEventListener instances. A new player is built on every
  * onStart, with a listener that starts playback as soon as the media is ready. The player is
- * stopped in onStop and released in onDestroy.
+ * stopped in onStop and released in onDestroy. Audio that onStop cuts off is remembered, also in
+ * the saved instance state, and continues on the player built by the next onStart.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 
 
     companion object {
+        // Saved instance state keys for the audio that was cut off when the screen stopped.
+        private const val STATE_INTERRUPTED_URI = "INTERRUPTED_URI"
+        private const val STATE_INTERRUPTED_POSITION = "INTERRUPTED_POSITION"
     }
 
 
@@ -83,6 +88,12 @@
         super.onCreate(savedInstanceState)
 
         deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
+
+        // After a recreation, such as a rotation, onStart continues the audio restored here.
+        savedInstanceState?.let {
+            interruptedAudioUri = it.getString(STATE_INTERRUPTED_URI)
+            interruptedPositionMs = it.getLong(STATE_INTERRUPTED_POSITION)
+        }
 
         TitleBarUtils.setDefaultBackListener(this)
         TitleBarUtils.setTitleRes(this, R.string.care_function_daily_remind, null)
@@ -122,6 +133,17 @@
   var  player:ExoPlayer? = null
 
     /**
+     * The URI of the audio that was cut off when the screen stopped, or null when there is nothing
+     * to continue.
+     */
+    private var interruptedAudioUri: String? = null
+
+    /**
+     * The position in milliseconds at which interruptedAudioUri was cut off.
+     */
+    private var interruptedPositionMs = 0L
+
+    /**
      * Assigned in onStart, which always runs before onStop reads it.
      */
     lateinit var playListener:Player.Listener
@@ -165,11 +187,57 @@
         }
         player?.addListener(playListener)
 
-
-
+        resumeInterruptedAudio()
+    }
+
+    /**
+     * Records the current audio if it is playing or about to play. Paused or finished audio is not
+     * continued later.
+     */
+    private fun rememberInterruptedAudio() {
+        val current = player ?: return
+        val interrupted = when (current.playbackState) {
+            // The player is already stopped, so whatever onStop recorded is kept.
+            Player.STATE_IDLE -> return
+            Player.STATE_BUFFERING -> true
+            Player.STATE_READY -> current.playWhenReady
+            else -> false
+        }
+
+        interruptedAudioUri =
+            if (interrupted) current.currentMediaItem?.localConfiguration?.uri?.toString() else null
+        interruptedPositionMs =
+            if (interruptedAudioUri != null) current.currentPosition else 0L
+    }
+
+    /**
+     * Loads the remembered audio into the new player at its old position. playListener starts the
+     * playback once the player is ready.
+     */
+    private fun resumeInterruptedAudio() {
+        val uri = interruptedAudioUri ?: return
+        val positionMs = interruptedPositionMs
+        // Each interruption is continued only once.
+        interruptedAudioUri = null
+        interruptedPositionMs = 0L
+
+        player?.setMediaItem(MediaItem.fromUri(uri), positionMs)
+        player?.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the audio may not be recorded yet.
+        rememberInterruptedAudio()
+        outState.putString(STATE_INTERRUPTED_URI, interruptedAudioUri)
+        outState.putLong(STATE_INTERRUPTED_POSITION, interruptedPositionMs)
     }
 
     override fun onStop() {
+        // Stopping makes the player idle, so the audio is recorded first.
+        rememberInterruptedAudio()
+
         // The listener is removed before stop, so the transition caused by stopping triggers no
         // callback.
         player?.removeListener(playListener)
